The rule for the tab indicator color, normalized secondary color when the box is checked and white otherwise, is written out twice: once for the preview and once for the tabs_color result. The two copies can drift apart. The rule should live in one place.

The OK handler computes the value for the tabs_color extra from `checkBox.isChecked()`. When the box is checked it uses `ThemeColors.normalizeColor(secondaryColor.intValue())`, otherwise `Color.WHITE`. A comment there says it follows the same rule as the preview indicator in redrawExample. redrawExample ends by setting the indicator background with the same ternary, which differs only in indentation. The result the picker hands back is meant to be exactly what the user saw in the preview. Right now only that comment keeps the two in step. If someone changes how the indicator color is picked in one spot, for example a different fallback than white, the other spot silently keeps the old rule. The returned tabs_color would then differ from the preview.

I will move the ternary into one small private method next to redrawExample that returns the indicator color as an int. The preview and the OK handler will both call it. Once both call the same method, the comment pointing from one copy to the other has nothing left to describe. I will drop it and document the rule on the method instead. I considered caching the color in a field that redrawExample updates and the OK handler reads. That adds state that could go stale, for instance if the box is toggled between redraws. Computing it on demand from the current checkbox and secondaryColor stays as cheap as today and cannot fall out of date.

Behaviour has to stay identical. The method reads `checkBox` and `secondaryColor` at call time, just as the inline expressions did. The extra is still put as an int under the same key. With the box checked and a secondary color of 0xFF2196F3, both the preview and tabs_color get `normalizeColor(0xFF2196F3)`, today and after the change. With the box unchecked, both get `Color.WHITE`, which is -1. The early return in redrawExample still happens before the indicator is touched, so unchecking for equal colors behaves as before. A test should check that, for both checkbox states, the tabs_color returned by OK equals the indicator's background color in the preview.

Callers start the activity with an intent and read color, secondary_color and tabs_color. Those keys and value types do not change, so nothing on their side needs to change.

@@ -90,11 +90,7 @@
 				Intent data = new Intent();
 				data.putExtra("color", primaryColor);
 				data.putExtra("secondary_color", secondaryColor);
-				// tabs_color follows the same rule as the preview indicator in redrawExample.
-				data.putExtra(
-						"tabs_color",
-						checkBox.isChecked() ? ThemeColors
-								.normalizeColor(secondaryColor.intValue()) : Color.WHITE);
+				data.putExtra("tabs_color", indicatorColor());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -202,8 +198,16 @@
 		tabs.setBackgroundColor(primaryColor);
 		actionBar.setBackgroundColor(primaryColor);
 		fab.setColor(secondaryColor);
-		indicator.setBackgroundColor(checkBox.isChecked() ? ThemeColors
-				.normalizeColor(secondaryColor.intValue()) : Color.WHITE);
+		indicator.setBackgroundColor(indicatorColor());
+	}
+
+	/**
+	 * The tab indicator color: the normalized secondary color when the box is checked, white
+	 * otherwise. Used both by the preview and by the tabs_color result, so the two always agree.
+	 */
+	private int indicatorColor() {
+		return checkBox.isChecked() ? ThemeColors.normalizeColor(secondaryColor.intValue())
+				: Color.WHITE;
 	}
 
 	/**
